An address that the suggestion service refuses goes straight to an error reply, even when only its spelling is at fault, such as stray spaces or a nine-digit ZIP. `submitAddress` has a loop for fail overs, but nothing ever registers one. When the service answers 400, 404 or 422, the same address should be tried again in plainer spellings: first with whitespace tidied, then also with the ZIP cut to five digits. The first success becomes the reply. If none succeeds, the caller still gets the original error. Every other outcome stays as it is today.

`submitAddress` sends the four address parts exactly as they are passed in. If the status is not successful, it writes a debug message and then reaches the check on `failOverReplays.isNotEmpty()`. That list is created empty as a `mutableListOf` near the start of the function, and nothing is ever added to it. The loop that should try the fail overs therefore never runs, and a refused address always ends in the mapped error.

The need is specific to addresses. A street line with a doubled space and a ZIP with the four-digit extension both name a real place, yet a strict service may refuse either one. I cannot tell from the code how strict this service is, so that still has to be checked against it. Sending a plainer spelling costs little, and it happens only when the user would otherwise get an error.

I fill the existing list and leave the loop as it stands. The loop already has the right semantics: it stops at the first reply for which `isSuccess()` is true, stores that reply in `call`, and the guard `!call.isSuccess()` then skips the error mapping. Until now `call` is always still `Loading` at that guard, so the guard has never had a real choice to make. `isSuccess()` is probably true for both `OnSuccessNext` and `Success`, and a test should confirm it.

The simpler alternative is to normalise the parts before the first request. I decide against it because it changes what is sent for every lookup that is not already in the plain form, including those that succeed today. A ZIP with its extension may well give a more precise suggestion when the service accepts it. With fail overs, the submitted address always goes first and untouched, so a lookup that works now gets the same answer from the same single request.

Only spellings that name the same address qualify. Tidying trims each part and collapses runs of whitespace to one space. Shortening the ZIP drops routing detail but keeps the same street, city and state. I considered removing an apartment or unit from `line1` as well, but a suggestion without the unit could silently lose part of what the user typed, and the caller would have no sign of it. That form stays out.

Take `line1` "12  Main St" with two spaces, and `zip` "94103-1234". Today a 400 gives one request and then an error reply mapped from 400. Under the new code the 400 registers two fail overs: "12 Main St" with "94103-1234", then "12 Main St" with "94103". If the second of these gets a 200 with a body, the caller receives that body as `OnSuccessNext`, and no error event is logged for the lookup.

Now take "12 Main St" with "94103" and no stray whitespace in any part. The tidied form equals the submitted one, and so does the form with the five-digit ZIP, because the pattern needs nine digits to match. Both are filtered out, the list stays empty, and a 400 is mapped exactly as it is now. If the only oddity is the extension, the tidied form drops out and just the shortened ZIP is tried. If the only oddity is whitespace, the two forms are equal and `distinct()` leaves one request.

The status decides whether another spelling makes sense. The codes 400, 404 and 422 can all be about the content of the request, so they open the fail overs. A 401, 429 or 500 says nothing about the spelling, and repeating the request under those codes would only add load and delay. For those codes the list stays empty and the failure goes straight to the mapping. A successful status without a body still returns an empty success at once, as it does today.

Each fail over goes through the same `retryExecutor` with the same `0` and `100.0` arguments as the first request. Reusing the executor is probably safe, since those two values are handed to `execute` on each call and do not look like state it keeps, but this is worth checking. The cost is that a refused address can now lead to three executions instead of one, each probably with its own retry budget. The caller waits longer in that case, which I accept because the alternative is a certain error.

Exceptions need care. The inner `try` turns any exception into an `Other` reply, so a timeout during a fail over would replace the service's own refusal with a less useful error. I catch exceptions inside each fail over, log them with `ErrorLog`, and return an error reply that the loop passes over. The next spelling is then still tried. If all of them fail, the mapping works from `responseInfo.code` and `errorBody` of the first response, so the caller sees the refusal of the address it actually passed.

A fail over and the first request should agree on what success means. The first request returns `OnSuccessNext` for a body and an empty `Success` when there is none. I move that choice into `successReply` and use it in both places, so a 204 answer to a plainer spelling is also an empty success and ends the search. The remark about 204 moves along with the code.

The expression `api.getAddressSuggestions(line1, city, state, zip, 1)` appears five times in the function, and a fail over needs it with different parts. I put the four parts into a small private `AddressQuery` and build every call through one helper, so the fixed last argument `1` stands in a single place and cannot differ between the first request and a fail over. Each use still creates a new call, as before. The existing message texts do not change.

Two comments would become false. The one above `call` says that only failure paths reach the final return, which no longer holds once a fail over can succeed, and the header describes every unsuccessful status as going directly to error mapping. I correct both, and the KDoc on `submitAddress` gains the new rule because callers will notice it. `AddressService` is constructed and called from `AddressSuggestionApiImpl`, and the signature and return type stay the same, so that code compiles unchanged.

Tests should use a fake server or API and count requests. They should pin down that a plain address with a 400 sends one request, and that the first example above sends its three spellings in order and stops early on a success. They should also show that a 500 sends no plainer spelling. The last case to cover is a fail over that throws: the reply must carry the error mapped from the first status, not an `Other` error from the exception.

@@ -2,7 +2,9 @@
  * Requests address suggestions for a street line, city, state and zip, and turns the HTTP outcome
  * into an ApiReply. The call goes through a retry executor whose retry limit comes from the
  * resolved API config. The error mapper judges success from the status code; on success the body
- * is returned, or an empty success if the body is absent. Other statuses are logged, the error
+ * is returned, or an empty success if the body is absent. Other statuses are logged. If the status
+ * says that the address was refused, plainer spellings of it are tried in turn, and the first
+ * success becomes the reply; a spelling that throws counts as failed. Without a success, the error
  * body is parsed as JSON when possible, and the status code plus any parsed error become an error
  * reply that is also logged. Exceptions thrown by the call, or during setup, become an Other error
  * reply.
@@ -25,7 +27,12 @@
     val apiContext: HttpClientManager,
     ) {
 
-    /** Submits the address parts and maps the HTTP result to an [ApiReply]. */
+    /**
+     * Submits the address parts and maps the HTTP result to an [ApiReply].
+     *
+     * An address that the service refuses is tried again in [plainerSpellings]. If none of them
+     * succeeds, the error reply describes the refusal of the address as it was passed in.
+     */
     fun submitAddress(
         line1: String,
         city: String,
@@ -42,13 +49,15 @@
             // success check and the failure mapping.
             val error = DefaultErrorMapper()
 
+            val submitted = AddressQuery(line1, city, state, zip)
+            // Filled only after the service has refused the submitted address.
             val failOverReplays = mutableListOf<() -> ApiReply<GetAddySuggestionsResponse>>()
 
             val api = apiContext.getRetrofit(apiConfig)
                 .create(AddressSuggestionApi::class.java)
 
-            // Holds the reply returned at the end; both success branches return early, so only
-            // failure paths reach that return.
+            // Holds the reply returned at the end. A success of the submitted address returns early,
+            // so only a successful fail over or a failure reaches that return.
             var call: ApiReply<GetAddySuggestionsResponse> = ApiReply.Loading()
             val retryExecutor = RetryExecutor(
                 resolver = configResolver,
@@ -58,7 +67,7 @@
 
             try {
                 val result = retryExecutor.execute(
-                    api.getAddressSuggestions(line1, city, state, zip, 1),
+                    api.suggestionsFor(submitted),
                     0,
                     100.0
                 )
@@ -74,34 +83,60 @@
                     // Success is decided by the mapper from the raw status code, not by Retrofit's
                     // own success flag.
                     error.isSuccessful(responseInfo.code) -> {
-                        if (responseBody != null) {
-                            return ApiReply.OnSuccessNext(responseBody,
-                            )
-                        } else {
-                            // A successful status with no body, such as 204, still counts as
-                            // success but carries no data.
-                            return ApiReply.Success<GetAddySuggestionsResponse>()
-                        }
+                        return successReply(responseBody)
                     }
 
                     else -> {
                         localLog.log(
                             DebugLog(
                                 tag = classNameOf(configResolver),
-                                message = "Http error code ${responseInfo.code} for ${api.getAddressSuggestions(line1, city, state, zip, 1).request()}.  " +
+                                message = "Http error code ${responseInfo.code} for ${api.suggestionsFor(submitted).request()}.  " +
                                         "Body -> $responseBody, Error body -> $errorBody"
                             )
                         )
                     }
                 }
 
+
+                // Another spelling helps only if the address was refused; for any other status the
+                // list stays empty and the failure is mapped straight away.
+                if (responseInfo.code in ADDRESS_REFUSED_CODES) {
+                    for (plainer in plainerSpellings(submitted)) {
+                        failOverReplays.add {
+                            try {
+                                val retried = retryExecutor.execute(
+                                    api.suggestionsFor(plainer),
+                                    0,
+                                    100.0
+                                )
+                                val retriedCode = retried.raw().code
+                                if (error.isSuccessful(retriedCode)) {
+                                    successReply(retried.body())
+                                } else {
+                                    error.map(retriedCode, null)
+                                }
+                            } catch (e: Exception) {
+                                // Caught here, so the refusal of the submitted address is still
+                                // the error that is mapped below.
+                                localLog.log(
+                                    ErrorLog(
+                                        tag = classNameOf(configResolver),
+                                        message = "Fail over call() exception",
+                                        throwable = e
+                                    )
+                                )
+                                ApiReply.Error<GetAddySuggestionsResponse>(ApiErrorType.Other(e))
+                            }
+                        }
+                    }
+                }
 
                 var rewinder: ApiReply<GetAddySuggestionsResponse>? = null
                 if (failOverReplays.isNotEmpty()) {
                     localLog.log(
                         DebugLog(
                             tag = classNameOf(configResolver),
-                            message = "${api.getAddressSuggestions(line1, city, state, zip, 1).request()}" +
+                            message = "${api.suggestionsFor(submitted).request()}" +
                                     " failed, have ${failOverReplays.size} fail overs to try."
                         )
                     )
@@ -138,7 +173,7 @@
                             localLog.log(
                                 ErrorLog(
                                     tag = classNameOf(configResolver),
-                                    message = "Unable to json deserialize -> '$errorJson' when calling ${api.getAddressSuggestions(line1, city, state, zip, 1)}",
+                                    message = "Unable to json deserialize -> '$errorJson' when calling ${api.suggestionsFor(submitted)}",
                                     throwable = je
                                 )
                             )
@@ -165,7 +200,7 @@
                 val reply = ApiReply.Error<GetAddySuggestionsResponse>(
                     ApiErrorType.Other(e),
                     "call() exception",
-                    api.getAddressSuggestions(line1, city, state, zip, 1).toString() + "."
+                    api.suggestionsFor(submitted).toString() + "."
                 )
                 localLog.log(
                     reply.toAnalyticEvent(classNameOf(configResolver))
@@ -186,4 +221,56 @@
             reply
         }
     }
+
+    /** A successful status with no body, such as 204, counts as success but carries no data. */
+    private fun successReply(
+        body: GetAddySuggestionsResponse?,
+    ): ApiReply<GetAddySuggestionsResponse> {
+        return if (body != null) {
+            ApiReply.OnSuccessNext(body)
+        } else {
+            ApiReply.Success<GetAddySuggestionsResponse>()
+        }
+    }
+
+    /** Builds a new call for one spelling of the address. */
+    private fun AddressSuggestionApi.suggestionsFor(query: AddressQuery) =
+        getAddressSuggestions(query.line1, query.city, query.state, query.zip, 1)
+
+    /**
+     * Other spellings of the same address, closest first: whitespace tidied, then also the ZIP cut
+     * to five digits. Empty when the submitted address is already that plain.
+     */
+    private fun plainerSpellings(submitted: AddressQuery): List<AddressQuery> {
+        val tidied = AddressQuery(
+            line1 = tidy(submitted.line1),
+            city = tidy(submitted.city),
+            state = tidy(submitted.state),
+            zip = tidy(submitted.zip),
+        )
+        val shortZip = if (ZIP_PLUS_FOUR.matches(tidied.zip)) tidied.zip.take(5) else tidied.zip
+        return listOf(tidied, tidied.copy(zip = shortZip))
+            .distinct()
+            .filter { it != submitted }
+    }
+
+    private fun tidy(part: String): String = part.trim().replace(WHITESPACE, " ")
+
+    /** One spelling of an address, as it is sent to the service. */
+    private data class AddressQuery(
+        val line1: String,
+        val city: String,
+        val state: String,
+        val zip: String,
+    )
+
+    private companion object {
+        // Bad request, not found and unprocessable: statuses that can be about the address itself.
+        val ADDRESS_REFUSED_CODES = setOf(400, 404, 422)
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Nine digits, with an optional hyphen or space after the fifth.
+        val ZIP_PLUS_FOUR = Regex("\\d{5}[- ]?\\d{4}")
+    }
 }
